A gift row in the seven-day gift list can only be filled once. If the gift's status changes later, for example after a claim, filling the row again stacks a second set of item icons on the first and leaves the old glow, highlight or claimed image showing.

Make a row updatable in place. It should accept the same or another gift at any time and show exactly that gift. It should also be possible to bring only its status-dependent look up to date, without refilling the items. The first fill must look as it does today.

The row is written as something that is filled exactly once. The comment on `setTemplate` says so, and the dialog does construct a `GiftEntryView` and call `setTemplate(temp)` on it straight away. That works for the first display, but a gift's status is not fixed: the claim button exists precisely to move it from claimable to claimed. Nothing in the row can follow that move once it has been drawn.

The cause is in how the status is applied. The present branches only push parts away from their constructed state. Status 1 turns the glow on, enables the button and perhaps shows the highlight. Status 2 hides the button and shows the claimed image. Neither branch undoes what the other one did, so the result is right only when starting from a fresh row. The icons have the same flaw in another form, because each pass through the loop creates a new `ItemView` and adds it as a child.

Take a row for day 3 on day 3, with three items and status 1. The first `setTemplate` shows the highlight and the glow and enables the button. Suppose the gift is then claimed and `setTemplate` runs again with status 2. Today the button is disabled and hidden and the claimed image appears, but the highlight and the glow stay visible, since only the status 1 branch touches them and it only switches them on. Three gray icons are also added at the same positions as the three coloured ones, which are still there.

With the new lines the same second call gives `claimable` false and `claimed` true. The highlight and the glow are set invisible, the button is disabled and hidden, the claimed image is shown, and the three existing icons are turned gray. The row holds three item views before the call and three after it.

The opposite direction matters as well if a row is given a different gift. Going from a claimed gift to a claimable one today enables the button but never makes it visible again, and the claimed image stays up. Once every status-dependent part gets an explicit value on each call, the starting state no longer matters. That is the property I want, rather than a special path from claimable to claimed.

So I separate the two jobs that `setTemplate` mixes. Filling the day number and the items stays there. Applying the status moves to a public `refreshStatus`, which `setTemplate` calls at the end. A caller that has only learned of a status change can call `refreshStatus` alone, and the icons are then neither refilled nor measured again. For that the row has to remember its gift, hence the `_template` field.

I considered leaving the row alone and having the dialog build a new one on each change. That probably works, but it throws away a whole row of sprites to alter a few flags, and the row would still misbehave for anyone calling `setTemplate` twice. Another option is to remove the old icons at the start of each fill. I would rather not lean on a child-removal call that this code has no precedent for, and reusing the views avoids the question.

Reuse works per slot. `_itemViews` has one entry per position in `ITEM_POS`, and `obtainItemView` creates the view the first time a slot is needed. Scaling, positioning, `setClickable` and `addChild` happen there once. I keep the scaling out of the repeated part on purpose: I do not want to depend on whether a second `scaleX(0.7f, 0)` would compound with the first. The icon, amount, measurement and tap listener are set on every fill, because they belong to the item and not to the slot.

This does mean that on the first fill the scale and position are applied before the icon instead of after it. `measureSize` still runs once the icon and amount are in place, so I expect the same picture. Likewise, graying now happens after measuring, where it used to come before. It should only affect drawing, but both points deserve a look on screen, as does the assumption that `setIcon` and `setAmount` simply replace the earlier values on a reused view.

Gifts with different numbers of items need one more step. If a row goes from three items to one, slots 1 and 2 still hold the previous icons. After the fill loop I hide every existing view from index `n` upward, and the loop itself makes each view it fills visible. Going back to three items then shows the same views again with new contents. The limit of three displayed items is not part of this work and stays.

The claim listener can remain in `setTemplate`. It is installed anew on each call with that call's `temp`, so a reused row sends the day of the gift it currently shows. The same reasoning covers the tap listener on an icon, which captures its item template and is set again on each fill. I word the method comment accordingly, since the present one speaks of a single call per row.

The early `setEnabled(false)` becomes unnecessary because `refreshStatus` always sets the enabled flag, to true for status 1 and to false for anything else. A status such as 0 still gives a visible, disabled button with no glow, highlight or claimed image. The highlight condition also remains as it is: the gift must be claimable and its day must equal the current day. Because the current day is read again on each refresh, a claimable day 3 loses its highlight when day 4 begins and a refresh follows, while its glow and enabled button stay.

If `refreshStatus` is called before any gift has been set, there is no day to ask the manager about, so it returns and leaves the row as constructed. The dialog's existing pair of calls needs no change, and it still gets a fully drawn row from `setTemplate` alone. Deciding when to refresh after the server's answer is left to the dialog. The wait state entered on a claim is also untouched here, and I assume the code that handles the answer ends it.

A test should fill a row, change the status in the manager and refresh, then check all six status-dependent settings for each move between an unclaimable, a claimable and a claimed gift. It should also pin that filling twice does not increase the number of children, that going from three items to one leaves one visible icon, and that icons lose their gray when a claimed gift is replaced by an unclaimed one. Finally, pressing the button after a second fill should send the second gift's day.

@@ -1,9 +1,10 @@
 /*
  * One row of the daily gift list: a day label, up to three reward item icons and a claim button
  * whose look follows the gift's status in SvdaysGiftMgr. The constructor builds the fixed parts
- * and hides the highlight, glow and claimed images. setTemplate then sets the day, adds the item
- * icons and shows or hides parts by status. Pressing the claim button sends a GetGiftReq carrying
- * the row's day on message 11504 and enters a wait state.
+ * and hides the highlight, glow and claimed images. setTemplate then sets the day and fills the
+ * item icons, and refreshStatus shows or hides parts by status. Both can be called again on the
+ * same row at any time. Pressing the claim button sends a GetGiftReq carrying the row's day on
+ * message 11504 and enters a wait state.
  */
 package com.fenrelia.logic.svdaysgift.view.component;
 
@@ -44,6 +45,14 @@
     private XButton _btnObtain;
     private XImage _bgYilingqu;
 
+    /**
+     * Item icons by slot. An entry stays null until a template first needs that slot; after that
+     * the same view is refilled or hidden, never replaced.
+     */
+    private final ItemView[] _itemViews = new ItemView[ITEM_POS.length];
+    /** The gift shown by this row, or null before the first setTemplate. */
+    private SvdaysGiftTemplate _template;
+
     public GiftEntryView(XSprite creator) {
         super(creator);
 
@@ -75,10 +84,13 @@
     }
 
     /**
-     * The dialog calls this once per row, right after construction. The listener captures temp, so
-     * the request always carries this row's day.
+     * Fills the row with a gift and applies its status. The dialog calls this right after
+     * construction, and it may be called again with the same or another gift. Every call installs
+     * a claim listener that captures its own temp, so the request always carries the day of the
+     * gift shown.
      */
     public void setTemplate(final SvdaysGiftTemplate temp) {
+        _template = temp;
         _dayNum.setNumber(temp.day);
 
         _btnObtain.setClickPadding(20).setClickListener(new ClickListener() {
@@ -91,15 +103,6 @@
                 waitBegin();
             }
         });
-        // The button starts disabled. Only status 1 enables it further down, so every other status
-        // leaves it unpressable.
-        _btnObtain.setEnabled(false);
-
-        SvdaysGiftMgr svMgr = GameModelMgr.get(SvdaysGiftMgr.class);
-        // The current day is compared with the row's day only to decide whether the highlight
-        // panel shows.
-        final byte curDay = svMgr.getCurrentDay();
-        byte status = svMgr.getGiftStatus(temp.day);
 
         ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
         // A template with four items shows only its first three, and one with a single item shows
@@ -109,18 +112,10 @@
             SvdaysGiftItemInfo itemInfo = temp.items[i];
             final ItemTemplate itemTemp = iMgr.getItemTemplate(itemInfo.itemId);
 
-            ItemView iv = new ItemView(this);
+            ItemView iv = obtainItemView(i);
             iv.setIcon(itemTemp.icon);
             iv.setAmount(itemInfo.amount);
-            iv.scaleX(0.7f, 0);
-            iv.scaleY(0.7f, 0);
-            iv.setX(ITEM_POS[i][0]).setY(ITEM_POS[i][1]);
-            // Items of an already claimed gift (status 2) are drawn in grayscale.
-            if (status == 2) {
-                iv.setGrayscale(true);
-            }
             iv.measureSize();
-            iv.setClickable(true);
             // Tapping an icon opens that item's details through PropsMgr, keyed by the captured
             // item template id.
             iv.setClickListener(new ClickListener() {
@@ -132,27 +127,77 @@
                 }
             });
 
-            addChild(iv);
-        }
+            iv.setVisible(true);
+        }
+        // Slots filled by an earlier gift that had more items than this one.
+        for (int i = n; i < _itemViews.length; i++) {
+            if (_itemViews[i] != null) {
+                _itemViews[i].setVisible(false);
+            }
+        }
+
+        refreshStatus();
+    }
+
+    /**
+     * Brings the row's look in line with the gift's present status and the current day, without
+     * refilling the day number or the items. Every part that depends on the status is set on each
+     * call, so the row can go from any status to any other. Before the first setTemplate there is
+     * no gift to ask about and the row stays as constructed.
+     */
+    public void refreshStatus() {
+        if (_template == null) {
+            return;
+        }
+
+        SvdaysGiftMgr svMgr = GameModelMgr.get(SvdaysGiftMgr.class);
+        // The current day is compared with the row's day only to decide whether the highlight
+        // panel shows.
+        final byte curDay = svMgr.getCurrentDay();
+        final byte status = svMgr.getGiftStatus(_template.day);
 
         /*
          * <ul> <li>1-可领取</li> <li>2-已领取</li> </ul>
          */
-        if (status == 1) {
-            // A claimable row always gets the glow and an enabled button, but it gets the
-            // highlight panel only when its day is today. For example, a claimable day 3 shown
-            // while today is day 5 has no highlight.
-            if (curDay == temp.day) {
-                _bgSelected.setVisible(true);
+        final boolean claimable = status == 1;
+        final boolean claimed = status == 2;
+
+        // A claimable row always gets the glow and an enabled button, but it gets the highlight
+        // panel only when its day is today. For example, a claimable day 3 shown while today is
+        // day 5 has no highlight.
+        _bgSelected.setVisible(claimable && curDay == _template.day);
+        _bgFaguang.setVisible(claimable);
+        _btnObtain.setEnabled(claimable);
+
+        // For a claimed row the button is hidden and the claimed image replaces it. Any status
+        // other than 1 or 2 keeps the disabled button with nothing extra.
+        _btnObtain.setVisible(!claimed);
+        _bgYilingqu.setVisible(claimed);
+
+        // Items of an already claimed gift are drawn in grayscale.
+        for (ItemView iv : _itemViews) {
+            if (iv != null) {
+                iv.setGrayscale(claimed);
             }
-            _bgFaguang.setVisible(true);
-            _btnObtain.setEnabled(true);
-        } else if (status == 2) {
-            // For a claimed row the button is hidden and the claimed image replaces it. Any status
-            // other than 1 or 2 keeps the disabled button with nothing extra.
-            _btnObtain.setVisible(false);
-            _bgYilingqu.setVisible(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the icon view of a slot, creating it on first use. Scale and position belong to the
+     * slot and are applied only here, so refilling a view never scales it a second time.
+     */
+    private ItemView obtainItemView(int slot) {
+        ItemView iv = _itemViews[slot];
+        if (iv == null) {
+            iv = new ItemView(this);
+            iv.scaleX(0.7f, 0);
+            iv.scaleY(0.7f, 0);
+            iv.setX(ITEM_POS[slot][0]).setY(ITEM_POS[slot][1]);
+            iv.setClickable(true);
+            addChild(iv);
+            _itemViews[slot] = iv;
+        }
+        return iv;
     }
 
 }
